Code that draws a KTM light border, surface, moded primary fill or danger, primary, secondary or tertiary button has to choose among the Default, Hover, Pressed and Inactive colors by hand, and the moded group even spells one of them Hovered. Nothing in the palette ties an interaction state to its color, so each reader repeats the choice and can easily pick a wrong neighbour. Let the palette answer which color belongs to a given state for these groups, including button content, which uses its default color unless the button is inactive. Existing colors and construction stay as they are.

The palette is a flat list of Color properties. The border group is typical: brandBorderDefault, brandBorderHover, brandBorderInactive and brandBorderPressed are four separate vals, and the comment above them says outright that no method here selects a state from an interaction. A component that knows it is pressed therefore has to turn that knowledge into a property name itself, and it has to do so again for every group it draws.

That translation is dull, but it is easy to get wrong. All the properties have the type Color, so a branch that returns brandBorderHover for a pressed border compiles and only shows up on screen. The moded primary group adds a trap of its own, because it says brandPrimaryModedHovered where the border group says brandBorderHover. The names have to match the NitroColors interface, so I cannot smooth that over by renaming a property.

The palette is the right place for the mapping, since it already owns the names and the knowledge of which states each group has. I want one small vocabulary of states and, for each group that has all four, a function that takes a state and returns the matching color. The reader then names the group and the state, and the choice between neighbouring properties is written once.

For the vocabulary I use a nested enum, InteractionState, with the entries Default, Hover, Pressed and Inactive. These are the words the border and surface properties already use. An enum also lets each lookup be an exhaustive when with no else branch. If someone adds a fifth entry later, every lookup stops compiling until it names a color for that entry, which is better than quietly falling back to the default color.

I considered a small holder class with four colors, exposed once per group. It would shorten the lookups, but it would also give every color a second home beside its property and add objects to build alongside the palette. Functions that read the existing vals keep a single source for each color, so a lookup cannot disagree with the property of the same state. Boolean parameters such as hovered and pressed would be worse, because they allow combinations that have no color and force a precedence rule into the palette.

The groups with a full set of four states are the brand border, the brand surface, the moded brand primary and the backgrounds of the danger, primary, secondary and tertiary buttons. Each gets a lookup named after the common part of its property names, for example brandBorder or buttonPrimaryBackground. Inside brandPrimaryModed the Hover entry maps to brandPrimaryModedHovered, so the odd spelling is dealt with in exactly one branch.

Button content needs a decision, because each of the four button kinds has only a Default and an Inactive content color. A caller drawing a hovered button still holds one state and wants both colors for it. I let the content lookup accept the same enum and return the Default content color for Default, Hover and Pressed, and the Inactive one for Inactive. The three shared entries are listed explicitly instead of sitting behind an else, so a new state has to be considered there as well.

I leave the Tonal side of brand primary alone. It also has only Default and Inactive, but unlike button content it has no four-state partner that must be read with the same state, and the comment beside it already warns readers not to assume the same set as Moded. A lookup there would hide that difference for little gain. The standard-button containers stay out too, since their comment says that their variants do not share one state set.

Take a palette built with brandBorderHover as Color.Gray and brandBorderPressed as Color.Black. Today a pressed border gets Color.Black only if the caller's own branch names brandBorderPressed; a slip to brandBorderHover yields Color.Gray and nothing complains. With the lookup, brandBorder(InteractionState.Pressed) returns Color.Black and brandBorder(InteractionState.Hover) returns Color.Gray, and reading the two properties directly still gives the same values as before.

For a button, suppose buttonPrimaryBackgroundPressed is Color.Blue, buttonPrimaryContentDefault is Color.White and buttonPrimaryContentInactive is Color.LightGray. With the state Pressed, buttonPrimaryBackground returns Color.Blue and buttonPrimaryContent returns Color.White. With the state Inactive, buttonPrimaryContent returns Color.LightGray. At present the caller has to know that there is no pressed content color and fall back to the default one on its own.

Compatibility is simple because this is purely additive. The constructor keeps its parameters, every override keeps its name and value, and the new functions have names that differ from the properties. The theme variant takes its light palette from KTMLightNitroColors.instance, and I do nothing that affects how that is obtained or what its colors are.

There is one limit I accept. The lookups belong to this class and are not part of NitroColors, so code that holds the palette only through the interface cannot call them. Moving them to the interface would touch every other implementation, which is a larger step that probably makes sense only once this shape has proved itself. Whether the places that want the lookup hold the concrete type still has to be checked as they adopt it.

Some comments need care. The sentence that no method selects a state becomes false, so it has to describe the lookup instead. The comment on the secondary button says that a new state for one kind means a new parameter and a new override for that kind alone. That is no longer the whole story once a shared enum exists, so it should add that a new enum entry requires a branch in every lookup. The file header should mention the lookups too, since it explains how data leaves the class.

A test should build the palette with a distinct color for every parameter, because equal colors would hide a swapped branch. It should then check every state of every background, border, surface and moded lookup against the property it stands for, with special attention to Hover against brandPrimaryModedHovered. For the four content lookups it should pin down that Default, Hover and Pressed all return the Default content color and that only Inactive returns the Inactive one.

@@ -4,7 +4,9 @@
  * same name. Nothing here is computed, blended, defaulted or checked, so readers always see
  * exactly what the single constructor call supplied, for the whole life of the instance. Data
  * flows one way, from 129 parameters into 129 vals in the same order, with no mutable state and no
- * call order beyond building the object once.
+ * call order beyond building the object once. For the groups that have Default, Hover, Pressed and
+ * Inactive colors, and for the content of those buttons, a lookup function returns the val that
+ * belongs to a given InteractionState.
  */
 package com.pelverix.nitro.ktm
 
@@ -188,13 +190,34 @@
     override val brandBackgroundDefault: Color = brandBackgroundDefault
     override val brandBackgroundSecondary: Color = brandBackgroundSecondary
     override val brandBackgroundWhite: Color = brandBackgroundWhite
-    // Border and surface both use the Default, Hover, Pressed and Inactive state set. No method
-    // here selects a state from an interaction. Each state is a plain property that a reader names
-    // directly.
+    // Border and surface both use the Default, Hover, Pressed and Inactive state set. Each state
+    // is a plain property that a reader can name directly, and brandBorder and brandSurface pick
+    // the property for an InteractionState.
     override val brandBorderDefault: Color = brandBorderDefault
     override val brandBorderHover: Color = brandBorderHover
     override val brandBorderInactive: Color = brandBorderInactive
     override val brandBorderPressed: Color = brandBorderPressed
+
+    /**
+     * The states that the lookup functions of this palette accept. The lookups use an exhaustive
+     * when without an else branch, so a new entry does not compile until each of them names a
+     * color for it.
+     */
+    enum class InteractionState {
+        Default,
+        Hover,
+        Pressed,
+        Inactive,
+    }
+
+    /** Returns the brand border color for [state]. */
+    fun brandBorder(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> brandBorderDefault
+        InteractionState.Hover -> brandBorderHover
+        InteractionState.Pressed -> brandBorderPressed
+        InteractionState.Inactive -> brandBorderInactive
+    }
+
     // Brand primary Moded uses Hovered where the border and surface groups use Hover. Every
     // override name must match the NitroColors declaration exactly, so renaming one here for
     // consistency breaks compilation unless the interface changes too.
@@ -203,6 +226,18 @@
     override val brandPrimaryModedHovered: Color = brandPrimaryModedHovered
     override val brandPrimaryModedInactive: Color = brandPrimaryModedInactive
     override val brandPrimaryModedPressed: Color = brandPrimaryModedPressed
+
+    /**
+     * Returns the moded brand primary color for [state]. Hover maps to the property that this
+     * group spells Hovered.
+     */
+    fun brandPrimaryModed(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> brandPrimaryModedDefault
+        InteractionState.Hover -> brandPrimaryModedHovered
+        InteractionState.Pressed -> brandPrimaryModedPressed
+        InteractionState.Inactive -> brandPrimaryModedInactive
+    }
+
     // The Tonal side of brand primary has only Default and Inactive, while Moded has four states.
     // Code that steps through states must not assume the same set for both.
     override val brandPrimaryTonalDefault: Color = brandPrimaryTonalDefault
@@ -211,6 +246,15 @@
     override val brandSurfaceHover: Color = brandSurfaceHover
     override val brandSurfaceInactive: Color = brandSurfaceInactive
     override val brandSurfacePressed: Color = brandSurfacePressed
+
+    /** Returns the brand surface color for [state]. */
+    fun brandSurface(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> brandSurfaceDefault
+        InteractionState.Hover -> brandSurfaceHover
+        InteractionState.Pressed -> brandSurfacePressed
+        InteractionState.Inactive -> brandSurfaceInactive
+    }
+
     // Danger, primary, secondary and tertiary buttons share one layout of six values. Backgrounds
     // come in Default, Hover, Pressed and Inactive, and content comes only in Default and
     // Inactive.
@@ -220,6 +264,27 @@
     override val buttonDangerBackgroundPressed: Color = buttonDangerBackgroundPressed
     override val buttonDangerContentDefault: Color = buttonDangerContentDefault
     override val buttonDangerContentInactive: Color = buttonDangerContentInactive
+
+    /** Returns the danger button background for [state]. */
+    fun buttonDangerBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> buttonDangerBackgroundDefault
+        InteractionState.Hover -> buttonDangerBackgroundHover
+        InteractionState.Pressed -> buttonDangerBackgroundPressed
+        InteractionState.Inactive -> buttonDangerBackgroundInactive
+    }
+
+    /**
+     * Returns the danger button content color for [state]. Button content has no hover or pressed
+     * color of its own, so every state except Inactive gives the Default one. The other button
+     * kinds work the same way.
+     */
+    fun buttonDangerContent(state: InteractionState): Color = when (state) {
+        InteractionState.Default,
+        InteractionState.Hover,
+        InteractionState.Pressed -> buttonDangerContentDefault
+        InteractionState.Inactive -> buttonDangerContentInactive
+    }
+
     // Primary button values follow the same six-value layout as danger. Their order in the
     // property list matches their order in the constructor.
     override val buttonPrimaryBackgroundDefault: Color = buttonPrimaryBackgroundDefault
@@ -228,14 +293,49 @@
     override val buttonPrimaryBackgroundPressed: Color = buttonPrimaryBackgroundPressed
     override val buttonPrimaryContentDefault: Color = buttonPrimaryContentDefault
     override val buttonPrimaryContentInactive: Color = buttonPrimaryContentInactive
+
+    /** Returns the primary button background for [state]. */
+    fun buttonPrimaryBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> buttonPrimaryBackgroundDefault
+        InteractionState.Hover -> buttonPrimaryBackgroundHover
+        InteractionState.Pressed -> buttonPrimaryBackgroundPressed
+        InteractionState.Inactive -> buttonPrimaryBackgroundInactive
+    }
+
+    /** Returns the primary button content color for [state]; only Inactive differs from Default. */
+    fun buttonPrimaryContent(state: InteractionState): Color = when (state) {
+        InteractionState.Default,
+        InteractionState.Hover,
+        InteractionState.Pressed -> buttonPrimaryContentDefault
+        InteractionState.Inactive -> buttonPrimaryContentInactive
+    }
+
     // Secondary button values repeat that six-value layout. Adding a state to one button kind
-    // means a new parameter and a new override for that kind alone.
+    // means a new parameter and a new override for that kind alone. Adding it to InteractionState
+    // as well means a new branch in every lookup function.
     override val buttonSecondaryBackgroundDefault: Color = buttonSecondaryBackgroundDefault
     override val buttonSecondaryBackgroundHover: Color = buttonSecondaryBackgroundHover
     override val buttonSecondaryBackgroundInactive: Color = buttonSecondaryBackgroundInactive
     override val buttonSecondaryBackgroundPressed: Color = buttonSecondaryBackgroundPressed
     override val buttonSecondaryContentDefault: Color = buttonSecondaryContentDefault
     override val buttonSecondaryContentInactive: Color = buttonSecondaryContentInactive
+
+    /** Returns the secondary button background for [state]. */
+    fun buttonSecondaryBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> buttonSecondaryBackgroundDefault
+        InteractionState.Hover -> buttonSecondaryBackgroundHover
+        InteractionState.Pressed -> buttonSecondaryBackgroundPressed
+        InteractionState.Inactive -> buttonSecondaryBackgroundInactive
+    }
+
+    /** Returns the secondary button content color for [state]; only Inactive differs from Default. */
+    fun buttonSecondaryContent(state: InteractionState): Color = when (state) {
+        InteractionState.Default,
+        InteractionState.Hover,
+        InteractionState.Pressed -> buttonSecondaryContentDefault
+        InteractionState.Inactive -> buttonSecondaryContentInactive
+    }
+
     // The ten standard-button container values do not share one state set per variant. Branded has
     // Branded, Elevation and Inactive. Filled has Elevation and Inactive. Outline has Background
     // and Border. Text has only Background. Tonal has Active and Inactive. Generic code over
@@ -270,6 +370,23 @@
     override val buttonTertiaryBackgroundPressed: Color = buttonTertiaryBackgroundPressed
     override val buttonTertiaryContentDefault: Color = buttonTertiaryContentDefault
     override val buttonTertiaryContentInactive: Color = buttonTertiaryContentInactive
+
+    /** Returns the tertiary button background for [state]. */
+    fun buttonTertiaryBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> buttonTertiaryBackgroundDefault
+        InteractionState.Hover -> buttonTertiaryBackgroundHover
+        InteractionState.Pressed -> buttonTertiaryBackgroundPressed
+        InteractionState.Inactive -> buttonTertiaryBackgroundInactive
+    }
+
+    /** Returns the tertiary button content color for [state]; only Inactive differs from Default. */
+    fun buttonTertiaryContent(state: InteractionState): Color = when (state) {
+        InteractionState.Default,
+        InteractionState.Hover,
+        InteractionState.Pressed -> buttonTertiaryContentDefault
+        InteractionState.Inactive -> buttonTertiaryContentInactive
+    }
+
     // Toggable containers cover four variants with three values each, twelve in all. Filled,
     // Standard and Tonal use Inactive, Selected and Unselected. Outline has Border, Selected and
     // Unselected instead.
